The start run waits for the four tab pages to fill, but if the wait gives up it carries on silently. The printout then looks the same as in a good run. A reader cannot tell whether the texts and the saved screen show settled pages or half-loaded ones. The output should mark each page that never filled and end with a clear warning when fewer than four pages filled.

Today `start()` polls the fragment list through `Host.idleUntil`. A page counts as filled when its view is non-null and `Host.texts` returns more than three entries. The wait ends when exactly four pages are filled. The comment says that otherwise `idleUntil` gives up after ten seconds and "the test carries on regardless, printing whatever is shown". After another 1.5 s of looper time, each page with a view is printed as "== " plus its simple class name, then its texts. So a run where the portal stand-in answered for only two pages prints the same headers as a full run. Nothing in the output says the wait timed out, and the PNG is saved and announced either way.

The simplest way to expose this is to apply the same filled test at print time and report it. I'll move the check into one private static helper, `isFilled(Fragment)`, and the target count into a constant. The callable and the print loop then cannot drift apart on what "filled" means. I could instead try to capture a result from `Host.idleUntil`, but its return type is defined elsewhere and probably is void or not meant for this. A flag set inside the callable would only record the last poll, not the state when the texts are actually read. Checking again after `Host.idleFor(1500)` reports exactly what is printed and drawn, which is what the reader cares about.

The output should not change for a healthy run. A filled page still prints "== MainTabFragment" (or whatever its name is) with nothing appended. Only a page that fails the check gets " (not filled)" after its name. The summary line appears only when the count is below four. As before, pages without a view are skipped and not counted. If a page has no view, it never filled, so the warning still fires through the lower count. The helper keeps the null check on `getView()` that the callable has today. The print loop can call it safely even though it already checks for a view.

Two examples. With four pages, each showing a header and five rows, `Host.texts` gives six entries each. The wait ends early and every header prints as before. The count is 4, so no warning. With one page showing only a header and two rows (three entries, not more than three), the wait runs out. Today that prints four plain headers and no hint. With the change, that page's header reads "== Name (not filled)". The run then prints "warning: only 3 of 4 pages filled when the texts were read", before the screen is saved.

This is a manual start run, not an assertion test, and the comment says it carries on regardless. So I won't turn the shortfall into a failure. That would change how it behaves under `mvn test -Dtest=AppStart`. The comment about carrying on regardless needs a small update to say the shortfall is now reported.

@@ -33,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int PAGES = 4;
+
+    // A page counts as filled once more than three non-empty visible texts show below it, for
+    // example a header plus a few rows.
+    private static boolean isFilled(Fragment page) {
+        return page.getView() != null && Host.texts(page.getView()).size() > 3;
+    }
+
     @Test
     public void start() throws Exception {
         Host.portal();
@@ -43,25 +51,33 @@
             public Boolean call() {
                 int filled = 0;
                 for (Fragment page : pages) {
-                    // A page counts as filled once more than three non-empty visible texts show
-                    // below it, for example a header plus a few rows.
-                    if (page.getView() != null && Host.texts(page.getView()).size() > 3) {
+                    if (isFilled(page)) {
                         filled++;
                     }
                 }
                 // Four filled pages end the wait. Otherwise idleUntil gives up after ten seconds,
-                // and the test carries on regardless, printing whatever is shown.
-                return filled == 4;
+                // and the test carries on regardless, printing whatever is shown and reporting
+                // the pages that never filled.
+                return filled == PAGES;
             }
         });
         // Another 1.5 s of looper time lets delayed posts fall due before the texts are read and
         // the screen is drawn.
         Host.idleFor(1500);
+        int filledPages = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.getView() != null) {
-                System.out.println("== " + page.getClass().getSimpleName());
+                boolean full = isFilled(page);
+                if (full) {
+                    filledPages++;
+                }
+                System.out.println("== " + page.getClass().getSimpleName() + (full ? "" : " (not filled)"));
                 System.out.println(Host.texts(page.getView()));
             }
+        }
+        if (filledPages < PAGES) {
+            System.out.println("warning: only " + filledPages + " of " + PAGES
+                    + " pages filled when the texts were read");
         }
         View screen = activity.getWindow().getDecorView();
         // An exact 1080x1920 size and layout make the drawing independent of the host's default
